When a donation cart review comes up blank, shows rows twice or fails part way, the log says too little to explain it. It holds the raw response and, for a bad payload, a bare exception. An empty category payload leaves no trace of its own, nor do rows appended on top of earlier ones, missing row containers, or taps on the info icons.

We want the log to tell, for each review payload received, how large it was, whether it parsed, what was added and where. What the user sees must stay exactly as it is.

Today consumeCategoryData logs the whole response as text and then goes quiet. It parses the category bytes, calls populateBillDetailsLinearLayout and populateBillAmountLinearLayout, and returns. The only other output comes from the catch block, which passes the exception to Logger.logException. Between the raw response and an exception there is nothing, so a review that looks wrong without throwing cannot be explained from the log.

The clearest gap is an empty category payload. Parsing zero bytes most likely succeeds and yields a message with no attributes, so both populate methods loop over nothing and the review stays blank. Suppose the first response carries zero category bytes and both containers start without children. The present lines write the response text and nothing after it. The new ones write "consumeCategoryData : payload 1 : category bytes : 0 : detail container : 0 children : amount container : 0 children", then state that the payload is empty, then report zero detail rows and zero amount rows.

The second gap is repetition. Each populate method only calls addView on its container, so a second good payload puts its rows after whatever the container already holds. A user sees that as duplicated rows, while the log shows just two responses. I want the log to say outright that earlier category data was already consumed. I do not want to clear the containers here: that alters what is rendered, and whether appending is intended is a separate question.

The third gap is the failure path. Take a second payload of 12 malformed bytes, arriving after a good one that left four detail children and three amount children. At present the log gets the response and the exception, with no word on what the user is left looking at. With the change it first gets the line for payload 2 with 12 bytes, 4 children and 3 children. Then comes a line saying that the data could not be parsed, that no rows were added and that earlier category data is kept, with the value true. The exception follows through the same Logger.logException call as before.

To tie these lines together I number the payloads. mCategoryPayloadCount goes up on every call to consumeCategoryData, before parsing, so a failed payload uses up a number too. Counting only successes would give a failure the number of the payload before it, which misleads. The number lives in a field because the populate methods and the icon callbacks also need it, and adding a parameter to each populate method for the sake of a log label seems heavier than it is worth.

The containers matter because consumeCategoryData relies on initViews having run. If a container is null, addView on it throws a NullPointerException, which the catch for InvalidProtocolBufferException does not cover. I keep that behaviour, but the log now warns of a missing container before any row is added. I word the warning as a failure on adding a row, because a payload with no attributes never touches the container and goes through fine.

That same case sets a trap for the new code. If I called getChildCount directly on the containers, a null container combined with an empty payload would start throwing where it does not throw now. So the description goes through describeContainer, which returns "missing" for null and the child count otherwise. initViews logs the same description straight after the lookups, so an id absent from the layout is recorded at the moment it fails to resolve.

In the amount rows the key info icon is set up only when the detailed info text is non-empty and i is 0. It follows that info text arriving with no amount attributes has no row to carry the icon and is dropped silently. I log both outcomes: the icon being shown on its row, and the text being present without a row. I log the presence of the text rather than the text itself, since the response is already written in full and repeating its contents helps nobody.

For the detail rows I count how many take R.color.nu_item_key because their key map lacks font_color. When a row's key colour looks off, that count beside the total separates a colour missing from the payload from one that was supplied. With four attributes of which one has font_color, the line reads 4 rows added and 3 with the default key colour. The condition and the calls on reviewItemLayout stay as they are.

The two icon callbacks are empty today, so a tap that reaches them looks the same as a tap that never arrives. Each now writes one line saying that no action is taken. They deliberately avoid reading mCategoryData, since nothing in the callbacks guarantees that it is set. The number they print is that of the latest payload received, which may be one that failed to parse, and I find that acceptable for a trace.

All of this uses Logger.log and Logger.logException, which the class already calls, so no import is needed. The size comes from the value that is handed to parseFrom, which is almost certainly a protobuf ByteString and therefore has size(). DonationCartReviewActivtiy creates the controller with no arguments, and that keeps working because I add no constructor. The overview comment and the comment on parse failure both describe what is logged, so they need to be brought up to date.

A test should pin that logging leaves behaviour alone: the same children in the same order for a good payload, none added for a malformed one, and no exception for an empty payload with null containers. If Logger can be intercepted, it is also worth checking that a failure between two good payloads takes number 2 and the next good one number 3, and that the line about appended rows is absent for the first good payload and present for the next.

@@ -3,7 +3,8 @@
  * CartReviewResponse is parsed into CartReviewCategoryData. Each bill attribute and each amount
  * attribute then becomes a ReviewItemLayout, appended to its own LinearLayout. Both containers are
  * looked up when the view is initialized, so consumeCategoryData relies on that having happened
- * first. Cart updates are only logged, and the info icon callbacks take no action.
+ * first. Cart updates and info icon taps are only logged. Each category payload is numbered, and its
+ * size, parse outcome, row counts and container state are logged under that number.
  */
 package com.ralnotec.donation.controller;
 
@@ -36,6 +37,12 @@
      */
     private CartReviewCategoryData mCategoryData;
 
+    /**
+     * Number of category payloads received so far, parsed or not; ties together the log lines that
+     * belong to one payload.
+     */
+    private int mCategoryPayloadCount;
+
     @Override
     public int getControllerLayoutResId() {
         return R.layout.nu_controller_donation_cart_review;
@@ -50,6 +57,20 @@
     private void initViews(View view) {
         llBillDetailAttributes = (LinearLayout) view.findViewById(R.id.ll_donation_cart_detail_attributes);
         llBillAmountAttributes = (LinearLayout) view.findViewById(R.id.ll_donation_cart_amount_attributes);
+        Logger.log("initViews : " + describeContainers());
+    }
+
+    /**
+     * Describes both row containers for log lines: the child count of each, or "missing" for one
+     * that has not been looked up or was not found.
+     */
+    private String describeContainers() {
+        return "detail container : " + describeContainer(llBillDetailAttributes)
+                + " : amount container : " + describeContainer(llBillAmountAttributes);
+    }
+
+    private String describeContainer(LinearLayout container) {
+        return container == null ? "missing" : container.getChildCount() + " children";
     }
 
     private void populateBillAmountLinearLayout() {
@@ -67,14 +88,26 @@
             if (!mCategoryData.getAmountInfo().getDetailedAmtInfo().getInfoText().isEmpty() && i == 0) {
                 reviewItemLayout.showKeyInfoIcon();
                 reviewItemLayout.setItemListener(this);
+                Logger.log("populateBillAmountLinearLayout : payload " + mCategoryPayloadCount
+                        + " : key info icon shown on amount row " + i);
             }
             llBillAmountAttributes.addView(reviewItemLayout);
         }
+
+        // Info text without any amount row has no icon to carry it, so that case is called out.
+        if (amountAttributesList.isEmpty()
+                && !mCategoryData.getAmountInfo().getDetailedAmtInfo().getInfoText().isEmpty()) {
+            Logger.log("populateBillAmountLinearLayout : payload " + mCategoryPayloadCount
+                    + " : info text present but no amount row to carry the key info icon");
+        }
+        Logger.log("populateBillAmountLinearLayout : payload " + mCategoryPayloadCount
+                + " : amount rows added : " + amountAttributesList.size());
     }
 
     private void populateBillDetailsLinearLayout() {
 
         List<ItemAttribute> billAttributesList = mCategoryData.getBillData().getAttributesList();
+        int defaultKeyColorRows = 0;
 
         for (ItemAttribute item : billAttributesList) {
             ReviewItemLayout reviewItemLayout = new ReviewItemLayout(getActivity());
@@ -83,19 +116,24 @@
             // supplies font_color keeps whatever bindData applied.
             if(!item.getKeyMap().containsKey("font_color")) {
                 reviewItemLayout.setItemKeyTextColor(R.color.nu_item_key);
+                defaultKeyColorRows++;
             }
             llBillDetailAttributes.addView(reviewItemLayout);
         }
+
+        Logger.log("populateBillDetailsLinearLayout : payload " + mCategoryPayloadCount
+                + " : detail rows added : " + billAttributesList.size()
+                + " : with default key colour : " + defaultKeyColorRows);
     }
 
     @Override
     public void keyInfoIconClick() {
-
+        Logger.log("keyInfoIconClick : latest payload " + mCategoryPayloadCount + " : no action taken");
     }
 
     @Override
     public void valueInfoIconClick() {
-
+        Logger.log("valueInfoIconClick : latest payload " + mCategoryPayloadCount + " : no action taken");
     }
 
     @Override
@@ -108,15 +146,35 @@
     public void consumeCategoryData(CartReviewResponse carReviewResponse) {
         Logger.log("consumeCategoryData : carReviewResponse : "+carReviewResponse.toString());
 
+        mCategoryPayloadCount++;
+        String payloadLabel = "consumeCategoryData : payload " + mCategoryPayloadCount;
+        int categorySize = carReviewResponse.getCategoryData().getValue().size();
+        boolean hadCategoryData = mCategoryData != null;
+        Logger.log(payloadLabel + " : category bytes : " + categorySize + " : " + describeContainers());
+        if (categorySize == 0) {
+            // An empty payload holds no attributes, so nothing is rendered even when parsing succeeds.
+            Logger.log(payloadLabel + " : category payload is empty, no rows will be added");
+        }
+        if (llBillDetailAttributes == null || llBillAmountAttributes == null) {
+            Logger.log(payloadLabel + " : a row container is missing, adding a row to it will fail");
+        }
+
         try {
             // Parses the raw bytes of the category payload, then adds bill detail rows before
-            // amount rows; on a parse failure the exception is logged, mCategoryData keeps its
-            // previous value and no rows are added.
+            // amount rows; on a parse failure the payload size and the exception are logged,
+            // mCategoryData keeps its previous value and no rows are added.
             mCategoryData = CartReviewCategoryData.parseFrom(carReviewResponse.getCategoryData().getValue());
+            if (hadCategoryData) {
+                Logger.log(payloadLabel + " : earlier category data was already consumed, rows are appended");
+            }
             populateBillDetailsLinearLayout();
             populateBillAmountLinearLayout();
+            Logger.log(payloadLabel + " : done : " + describeContainers());
 
         } catch (InvalidProtocolBufferException e) {
+            Logger.log(payloadLabel + " : category data could not be parsed, no rows added"
+                    + " : category bytes : " + categorySize
+                    + " : earlier category data kept : " + hadCategoryData);
             Logger.logException(e);
         }
     }
